The goods list screen repeats itself in several spots. The two refresh listeners each update the label, set the page and fire the same query. The reply handler stops both refresh indicators in two places. The "no goods" case is written out twice, once for a missing data field and once for an empty data array, and the two copies differ only in the message shown on page 1. Any change to paging or empty-result behaviour has to be made twice. This work should remove that repetition while keeping every request, toast text and list result as it is today.

The activity pages through one shop's goods. `currpage` is the shared counter. The pull-down listener sets the last-updated label, sets `currpage` to 1 and calls `SelectGoodsByAsyncHttpClientPost` with the shop code from the intent. The pull-up listener does the same three things, except that it increments `currpage` instead. Everything but the page choice is the same in both, so each listener body is three near-identical statements.

Inside the response handler, `onSuccess` and `onFailure` both begin with the same pair of calls, `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. A comment explains why both are stopped. That reason belongs with the pair of calls, not with one of the two copies.

The larger duplication is in the success path. A reply whose code is `Constant.RESULTSUCCESS` but has no usable `data` runs one block. An empty `data` array runs another. Both blocks check `currpage > 1`. If it is true they show "未查询到数据！" and keep the rows. Otherwise they clear `goodsData`, hand it to the adapter, notify, and show a page-one message. The only real difference is that message: "无商品！" for the missing field and "当前分类未添加商品！" for the empty array. The missing-field copy also creates `goodsData` when it is still null, which the empty-array copy does not need because it has just assigned the parsed list.

I want one helper that takes the page-one message and holds that shared logic: the later-page toast, the null guard, clear, set, notify and the toast. Keeping the null guard in the shared version is harmless for the empty-array caller. There `goodsData` is the freshly cast list and never null, so the guard does nothing and the clear, set and notify happen exactly as now. Both call sites keep their existing comments. Those comments still describe what happens and read better next to the call than inside a generic method.

For the listeners I want a small method that takes the target page. It sets the label, assigns `currpage` and runs the query with the intent's shop code. Pull-down passes 1 and pull-up passes `currpage + 1`. Assigning `currpage + 1` is the same as the current `currpage++` followed by a read. The label is still set before the counter changes, as it is today, so the order of effects is the same. The initial query in `onCreate` stays a direct call. It never set the label, and sending it through the new method would change that.

I considered going further and restructuring the whole `code`/`data` nesting into one else-if chain. That would touch the page-1 and append branches, which work and are not duplicated. The append branch is a little clumsy, since it sets the adapter's own list back on itself, but rewriting it is a different concern. I also considered moving the shop-code lookup into its own getter. With the page method in place the lookup appears only twice, so a getter adds little. I keep `SelectGoodsByAsyncHttpClientPost` public and unchanged in signature, because other code may call it.

The indicator pair becomes a private method called from both `onSuccess` and `onFailure`, and the explanatory comment moves with it. `onSuccess` still calls `onFailure` when the body cannot be parsed, so in that case the indicators are stopped twice, exactly as now. Calling outer-class methods from the anonymous handler is fine because it is an inner class of the activity. The step-back in `onFailure` still only lowers `currpage` while it is above 1. Its comment about undoing the pull-up increment stays true, because the pull-up path still raises the counter by one before the request goes out.

Two examples show that behaviour is the same. Say the user is on page 2 and pulls up. Today `currpage++` makes it 3 and the request carries currpage "3". With the page method, `loadPage(2 + 1)` sets 3 and sends "3". If that reply has code success and a `data` key holding null, both old and new paths see `currpage` 3 > 1, show "未查询到数据！" and leave the adapter's rows alone. Now say the first load on page 1 returns success with an empty `data` array. The old code clears the parsed list, sets it on the adapter, notifies and shows "当前分类未添加商品！". The new code passes that same message to the helper, finds `goodsData` non-null, and does the same clear, set, notify and toast.

A test should pin down the two empty-result messages on page 1, "无商品！" for a missing `data` and "当前分类未添加商品！" for an empty array. It should also pin down the shared "未查询到数据！" on later pages with the rows kept. It should check that pull-up sends the next page number, that pull-down resets it to 1, and that a failure after a pull-up steps the counter back. Finally it should confirm both indicators are stopped on success, on failure, and on an unparseable body.

@@ -93,20 +93,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-						currpage = 1;
-						SelectGoodsByAsyncHttpClientPost(getIntent()
-								.getStringExtra("shopcode"));
-
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-						currpage++;
-						SelectGoodsByAsyncHttpClientPost(getIntent()
-								.getStringExtra("shopcode"));
+						loadPage(currpage + 1);
 					}
 				});
 
@@ -145,10 +138,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Both refresh indicators are stopped whatever the outcome, because this one
-				// method serves both pull-up and pull-down.
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				stopRefreshing();
 				HashMap<String, Object> dataObj = null;
 				// Any other success status only stops the indicators; no list change or message
 				// follows.
@@ -178,19 +168,7 @@
 								|| dataObj.get("data") == null) {
 							// On a later page, a missing data field only shows a toast and keeps
 							// the rows already listed.
-							if (currpage > 1) {
-								ToastUtils.show(Activity_GoodsList.this,
-										"未查询到数据！");
-							} else {
-								// 首次查询时列表可能尚未创建
-								if (goodsData == null) {
-									goodsData = new ArrayList<Map<String, String>>();
-								}
-								goodsData.clear();
-								adapter.setGoodsData(goodsData);
-								adapter.notifyDataSetChanged();
-								ToastUtils.show(Activity_GoodsList.this, "无商品！");
-							}
+							showEmptyResult("无商品！");
 						} else {
 							// Gson builds the data array as a list of maps, which is cast to the
 							// row type here.
@@ -218,16 +196,7 @@
 							} else {
 								// An empty data list on page 1 clears the rows; on a later page
 								// the existing rows are kept.
-								if (currpage > 1) {
-									ToastUtils.show(Activity_GoodsList.this,
-											"未查询到数据！");
-								} else {
-									goodsData.clear();
-									adapter.setGoodsData(goodsData);
-									adapter.notifyDataSetChanged();
-									ToastUtils.show(Activity_GoodsList.this,
-											"当前分类未添加商品！");
-								}
+								showEmptyResult("当前分类未添加商品！");
 							}
 						}
 					}
@@ -238,8 +207,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				stopRefreshing();
 				// Undoes the pull-up increment so the next pull-up asks for the same page again.
 				// For example, a failure on page 3 returns currpage to 2.
 				if (currpage > 1) {
@@ -252,6 +220,43 @@
 
 	}
 
+	/**
+	 * 刷新时更新时间标签，并按给定页码查询商品
+	 */
+	private void loadPage(int page) {
+		mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+		currpage = page;
+		SelectGoodsByAsyncHttpClientPost(getIntent().getStringExtra("shopcode"));
+	}
+
+	/**
+	 * Both refresh indicators are stopped whatever the outcome, because one query method
+	 * serves both pull-up and pull-down.
+	 */
+	private void stopRefreshing() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Handles a reply without goods. On a later page only a toast is shown and the rows
+	 * already listed stay; on page 1 the rows are cleared and emptyTip is shown.
+	 */
+	private void showEmptyResult(String emptyTip) {
+		if (currpage > 1) {
+			ToastUtils.show(Activity_GoodsList.this, "未查询到数据！");
+		} else {
+			// 首次查询时列表可能尚未创建
+			if (goodsData == null) {
+				goodsData = new ArrayList<Map<String, String>>();
+			}
+			goodsData.clear();
+			adapter.setGoodsData(goodsData);
+			adapter.notifyDataSetChanged();
+			ToastUtils.show(Activity_GoodsList.this, emptyTip);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
